The rewards screen gives no trace of what it does at run time. When the toolbar shows the built-in title, nobody can tell whether the language data, its reward section or only the title was absent. A tab that has no label or icon appears blank without a word, and page switches and page creation pass silently. We want the device log to show where the title came from, how the pager was set up, which page is selected or created, and any tab left unlabelled. What users see must stay the same.

The screen makes several decisions while it starts and leaves no record of any of them. The clearest is the toolbar title. One long condition checks the language data, then its reward section, then the title text, and if any of the three is null the title comes from a string resource instead. The fallback itself is right and I want to keep it. The trouble is that three different causes end in one identical outcome, so someone looking at a device with the default title has no way of knowing which part of the language pack to go after.

The tab configuration has a similar quiet spot. The lambda handles position 0 and position 1 and does nothing for anything else. If a further page ever joins the list, its tab appears with neither text nor icon, and nothing says why. The page callback is odder still: it overrides onPageScrolled only to call the superclass, so it is registered and observes nothing. The adapter's createFragment returns the list entry for a position just as silently.

I will use the platform's Log class directly, with a tag constant holding the class name. It needs one import and no new dependency. The wider program may have its own logging wrapper, and that is worth checking, but nothing in this code points to one, and calling something I only suppose to exist would be worse than using the platform class. One fixed tag also means a single logcat filter gathers the whole story of the screen.

For the title, I keep the condition exactly as it is and put one message in each branch. The normal branch writes at debug level and includes the title in quotes. The quotes matter because the condition tests for null only: an empty title passes it and reaches the toolbar, and in the log it then shows as a pair of quotes with nothing between them. The fallback branch writes a warning, because the screen still works but data it looked for is absent. A small private method walks the same chain in the same order and names the first missing link.

Two inputs show the difference. Suppose the language data is present but getReward() returns null. Under the present lines the toolbar gets the text of text_reward_title and the log stays empty. Under the new lines the toolbar gets the same text, and a warning ends with "missing in language pack: reward section". If the language data itself is null, the ending is "language data", and if only the title is null it is "reward title". With a title of "My rewards", the toolbar shows that text as before and the debug message carries it in quotes.

I considered restructuring the condition into nested branches, each with its own message, instead of adding a method. That would repeat the fallback setToolbarMenu call three times, or need a temporary variable and a second test, and it would put working display logic at risk for the sake of diagnostics. A separate method leaves the choice of title alone. Its cost is that the two chains must stay in step, so its comment says that the answer only means something once the fallback has been taken.

Once the adapter is set, I write one message with the page count and whether the activity starts fresh or is recreated from saved state. That distinction is useful because FragmentStateAdapter can restore pages it saved earlier, and in that case it does not ask createFragment for them. Without this message, a log with no creation entries after a rotation would look like a fault. In createFragment I write the position and the list size before fetching the entry, so if the position were ever out of range, the message would already be there when the exception arrives.

The scroll override is the wrong hook for logging, since it fires continuously during a drag and would flood the log. As it does nothing but call a superclass method that the library leaves empty, I replace it with onPageSelected, which reports a settled choice of page. For position 1, the present code passes scroll events through and records nothing; the new code writes "Reward page selected: 1" followed by the tab's label in brackets. I read the label from the tab itself, so the log shows what the user sees, whatever the locale.

That lookup needs some care. getTabAt may return null, and a tab outside the two configured positions has no text. Both cases give the position followed by "(no label)", so the diagnostics cannot crash the screen they describe. The mediator is attached before the callback is registered, so the tabs exist by the time a selection is reported. In the lambda, a final else branch warns with the position, for example 2, and leaves the tab as blank as it is today.

Nothing changes for callers. AccountActivity and MeBodyListAdapter open this screen through ActivityUtils.push with only the class, and no extras, results or signatures are involved. The toolbar arguments, tab texts and icons remain as they are. The volume is small: one title message, one set-up message, and one for each page created or selected. None of it holds user data, only a title, tab labels, positions and counts.

A test should pin the three fallback causes, each with its own wording and the same toolbar text, plus the case where the language pack supplies the title and no warning appears. It should also check that choosing the second tab logs position 1 with its label, and that the two known tabs raise no unlabelled warning. I would avoid asserting the exact number of selection messages at start-up, because ViewPager2 probably reports the initial page by itself, and that timing belongs to the library.

@@ -8,6 +8,7 @@
 package com.ralvovia.prod.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentManager;
@@ -29,6 +30,11 @@
 public class RewardsActivity extends BaseActivity{
 
 
+    /**
+     * Log tag shared by the activity and its pager adapter.
+     */
+    private static final String TAG = "RewardsActivity";
+
     private ViewPager2 viewPager;
     private TabLayout tabLayoutReward;
     private ArrayList<RewardFragment> rewardFragments;
@@ -44,8 +50,11 @@
         // Each link in the chain is checked so that a missing reward section or title falls back
         // to the resource string.
         if(languageDataDTO != null && languageDataDTO.getReward() != null && languageDataDTO.getReward().getTextTitle() != null) {
+            // Quoted so that an empty title, which passes the check above, can be seen in the log.
+            Log.d(TAG, "Toolbar title taken from language pack: \"" + languageDataDTO.getReward().getTextTitle() + "\"");
             setToolbarMenu(languageDataDTO.getReward().getTextTitle(), BaseToolbarMenu.TOOLBAR_DEFAULT, R.color.pg_red);
         } else {
+            Log.w(TAG, "Toolbar title falls back to string resource, missing in language pack: " + findMissingTitlePart());
             setToolbarMenu(getString(R.string.text_reward_title), BaseToolbarMenu.TOOLBAR_DEFAULT, R.color.pg_red);
         }
 
@@ -61,6 +70,10 @@
 
         RewardFragmentAdapter rewardFragmentAdapter = new RewardFragmentAdapter(getSupportFragmentManager(), getLifecycle(), rewardFragments);
         viewPager.setAdapter(rewardFragmentAdapter);
+        // After a recreation the pages may be restored from saved state. The adapter is then not
+        // asked to create them, so no creation message follows this one.
+        Log.d(TAG, "Reward pager set up, pages: " + rewardFragmentAdapter.getItemCount()
+                + (savedInstanceState == null ? ", fresh start" : ", recreated from saved state"));
         // Tab labels come from string resources, not from the language pack used for the title.
         new TabLayoutMediator(tabLayoutReward, viewPager, false, false, (tab, position) -> {
             if (position == 0) {
@@ -69,13 +82,19 @@
             } else if (position == 1) {
                 tab.setText(R.string.whats_in_the_box_text);
                 tab.setIcon(R.drawable.img_box);
+            } else {
+                // The tab stays blank, which would otherwise go unnoticed when a page is added.
+                Log.w(TAG, "No label or icon configured for reward tab at position " + position);
             }
         }).attach();
 
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            // Only settled selections are logged. Scroll events arrive continuously during a drag
+            // and would flood the log.
             @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            public void onPageSelected(int position) {
+                super.onPageSelected(position);
+                Log.d(TAG, "Reward page selected: " + describePage(position));
             }
         });
     }
@@ -83,6 +102,31 @@
     @Override
     protected int getLayout() {
         return R.layout.activity_rewards;
+    }
+
+    /**
+     * Names the first missing link on the way to the language pack's reward title, for the log.
+     * Only meaningful once the title has fallen back to the string resource.
+     */
+    private String findMissingTitlePart() {
+        if (languageDataDTO == null) {
+            return "language data";
+        }
+        if (languageDataDTO.getReward() == null) {
+            return "reward section";
+        }
+        return "reward title";
+    }
+
+    /**
+     * Describes a page for the log by its position and the label its tab currently shows.
+     */
+    private String describePage(int position) {
+        TabLayout.Tab tab = tabLayoutReward.getTabAt(position);
+        if (tab == null || tab.getText() == null) {
+            return position + " (no label)";
+        }
+        return position + " (" + tab.getText() + ")";
     }
 
     /**
@@ -99,6 +143,8 @@
         @NonNull
         @Override
         public RewardFragment createFragment(int position) {
+            // Logged before the lookup so that a position out of range is on record as well.
+            Log.d(TAG, "Creating reward page at position " + position + ", list size: " + fragmentList.size());
             return fragmentList.get(position);
         }
 
